Weights are held in kilograms, but showing them in jing is awkward. kgToJing always drops the fraction, so 60.3 kg becomes 120 and a change of 0.4 kg becomes 0. jingToKg is fixed at one decimal, so a converted weight cannot be turned back faithfully. Screens that print a weight also have to double it and attach the unit themselves.

Let callers choose how many decimals a conversion keeps, and offer ready weight text with its unit: by default two decimals for kilograms and one for jing, rounded half up. Everything existing calls return today must stay the same.

The heart of the matter is kgToJing. It doubles the kilograms, rounds that to two places, and then casts to int before a last rounding to one decimal. The cast discards whatever stood after the point, so the last rounding has nothing left to keep. The float that comes back looks as if it had a decimal, but that decimal is always zero.

With 60.3f the doubled value is 120.6, the cast makes it 120, and the caller receives 120.0. For a body weight that is a loss of more than half a jing. For a difference between two weights it is worse: 0.4f doubles to 0.8, is cast to 0, and comes back as 0.0, so a real change reads as no change at all. With a scale of 1 the new conversion gives 120.6 and 0.8 for the same inputs.

The other direction has a milder form of the same limit. jingToKg halves and rounds to one decimal, so 120.5f becomes 60.25 and then 60.3. A weight of 60.25 kg sent through both present methods goes to 120.0 and returns as 60.0. If the caller can ask for one decimal in jing and two in kilograms, it goes to 120.5 and returns as 60.25. That pairing is natural, because half of one tenth of a jing is 0.05 kg and needs the second decimal.

I do not want to simply remove the cast from kgToJing. The truncation is written out in its comment as a worked example, so it is probably relied on somewhere, perhaps by a picker that works in whole jing. Changing it would silently alter results for code that never asked for decimals. Variants that take a scale leave the one-argument methods with their present arithmetic and put the choice at the call. The factor of two gets the name JING_PER_KG, and since it is an int, multiplying or dividing a float by it is the same operation as with the literal.

Text is the second half of the need. SpHelper prints a weight as format(weight * 2) followed by the jing character, MeasurePlanClass does the same, and the chart code picks format2 for kilograms and format for doubled values. So the convention of two decimals for kilograms and one for jing already exists, but each place has to repeat it. A formatWeight that takes the kilograms and the chosen unit puts the doubling, the decimals and the unit in one spot.

It would be easy to build that on COMMON_FORMAT and COMMON_FORMAT2, but they are the wrong base. They round half-even, as their comment says, and they work from the binary value of the float. getPrecision rounds half up on the digits the float prints as. A weight of 60.125f therefore gives "60.12" through format2 while getPrecision at two places gives 60.13. New text should agree with the rounded numbers the class hands out, otherwise a label and a computed value could disagree in the last digit.

So I want one rounding step that serves both. getPrecision for floats currently builds the BigDecimal, sets its scale and converts to float in one go. If the first two steps move into a private roundHalfUp, getPrecision only adds floatValue, and a new format with a scale only adds toPlainString. The scale call can take RoundingMode.HALF_UP, which means exactly what the older integer constant means, so getPrecision returns what it returns now.

toPlainString suits this well. After setScale the BigDecimal carries its trailing zeros, so 60f at two places prints "60.00" and columns of weights line up. It never switches to exponent notation, and it always uses a point as the separator, whereas the shared DecimalFormat objects follow the default locale. It also needs no shared formatter, so nothing mutable is touched when several threads format at once.

Following 60.125f through in jing shows the difference clearly. Doubled it is 120.25, a tie at one decimal. The present format(weight * 2) gives "120.2", and the new text gives "120.3斤". In kilograms the new text is "60.13kg". An ordinary value such as 60.35f gives "60.35kg" and "120.7斤". Because a tie can now come out differently from the older text, I leave format and format2 alone and do not suggest that moving a screen over is always invisible.

Negative values matter because differences are weights too. Half up rounds ties away from zero, so -1.25f at one place is -1.3, the mirror image of the positive case. A tiny negative such as -0.04f at one place prints "0.0" without a minus sign, since a BigDecimal has no negative zero. That is what a reader of a weight change would want to see.

Two unusual inputs need a decision. NaN and the infinities have no BigDecimal form, so the new methods throw NumberFormatException, just as getPrecision for floats already does. I prefer that to printing a plausible weight for a value that is not one. A negative scale is passed on to setScale and rounds to tens or hundreds, which is harmless, and since getPrecision accepts it already I add no separate check.

For the unit labels I use "斤", as the screens do, and "kg". Whether every screen writes kilograms that way still has to be checked before it switches to formatWeight. A screen that wants only the number can use format with a scale. I also give formatWeight a variant with an explicit scale, for places that want, say, whole jing or a single decimal in kilograms.

A test should first pin the old behaviour: kgToJing(60.3f) stays 120.0, jingToKg(120.5f) stays 60.3, and getPrecision(1.15f, 1) stays 1.2. Then it should cover 60.3f and 0.4f to jing at one decimal, the round trip of 60.25, the tie at 60.125f in both units, trailing zeros on a whole weight, and the small negative that loses its sign. The opening comment of the class has to mention the new choices too, because it currently describes the conversions as nothing more than a factor of two.

@@ -1,8 +1,10 @@
 /*
  * Rounding, formatting and random helpers for displayed numbers. Rounding goes through a
  * BigDecimal built from the number's decimal string, so half-up rounding acts on the digits the
- * value prints as. get truncates downward with DecimalFormat instead, and kgToJing and jingToKg
- * convert using a factor of two.
+ * value prints as. get truncates downward with DecimalFormat instead. kgToJing and jingToKg convert
+ * using a factor of two: kgToJing(kg) drops the fraction of the result and jingToKg(jing) keeps one
+ * decimal, while the forms taking a scale keep as many decimals as asked for. formatWeight turns a
+ * weight held in kilograms into text with its unit.
  */
 package com.torravel.health.domain.other.number;
 
@@ -19,12 +21,33 @@
     private final static DecimalFormat COMMON_FORMAT = new DecimalFormat("0.0");
     private final static DecimalFormat COMMON_FORMAT2 = new DecimalFormat("0.00");
 
+    /**
+     * 体重换算和显示：1公斤等于2斤，公斤默认显示两位小数，斤默认显示一位小数
+     */
+    private final static int JING_PER_KG = 2;
+    private final static int KG_SCALE = 2;
+    private final static int JING_SCALE = 1;
+    private final static String KG_UNIT = "kg";
+    private final static String JING_UNIT = "斤";
+
     public static String format(float value) {
         return COMMON_FORMAT.format(value);
     }
 
     public static String format2(float value) {
         return COMMON_FORMAT2.format(value);
+    }
+
+    /**
+     * 按指定的小数位数显示(四舍五入)，位数不足时补零
+     *
+     * @param value 要显示的数字
+     * @param scale 保留的小数位数
+     * @return 与getPrecision舍入结果一致的文字，小数点固定为"."
+     */
+    public static String format(float value, int scale) {
+        // Unlike the one-argument format, ties go up: 1.25f at scale 1 gives "1.3".
+        return roundHalfUp(value, scale).toPlainString();
     }
 
     /**
@@ -33,10 +56,17 @@
      * @Description: 调整精度(四舍五入)
      */
     public static float getPrecision(float value, int scale) {
+        return roundHalfUp(value, scale).floatValue();
+    }
+
+    /**
+     * 四舍五入，数值结果和文字结果共用
+     */
+    private static BigDecimal roundHalfUp(float value, int scale) {
         // String.valueOf yields the float's short decimal text, so 1.15f becomes "1.15" and rounds
         // to 1.2 at scale 1.
         BigDecimal bigDecimal = new BigDecimal(String.valueOf(value));
-        return bigDecimal.setScale(scale, BigDecimal.ROUND_HALF_UP).floatValue();
+        return bigDecimal.setScale(scale, RoundingMode.HALF_UP);
     }
 
     public static float getBigDecimal(float value, float value2) {
@@ -98,6 +128,30 @@
         return String.valueOf(n);
     }
 
+    /**
+     * 体重显示文字，公斤保留两位小数，斤保留一位小数
+     *
+     * @param kgWeight 体重，单位公斤
+     * @param isKg     true显示公斤，false显示斤
+     * @return 带单位的文字，例如 60.35 得到 "60.35kg" 或 "120.7斤"
+     */
+    public static String formatWeight(float kgWeight, boolean isKg) {
+        return formatWeight(kgWeight, isKg, isKg ? KG_SCALE : JING_SCALE);
+    }
+
+    /**
+     * @param kgWeight 体重，单位公斤
+     * @param isKg     true显示公斤，false显示斤
+     * @param scale    换算成显示单位后保留的小数位数
+     * @return 带单位的文字
+     */
+    public static String formatWeight(float kgWeight, boolean isKg, int scale) {
+        if (isKg) {
+            return format(kgWeight, scale) + KG_UNIT;
+        }
+        return format(kgWeight * JING_PER_KG, scale) + JING_UNIT;
+    }
+
 
     public static String getRandomNumberString() {
         StringBuilder s = new StringBuilder();
@@ -113,11 +167,33 @@
     public static float kgToJing(float kg) {
         // kg*2 is rounded to two places, then the int cast drops the fraction: 60.3 becomes 120.6,
         // then 120, then 120.0.
-        return getOnePrecision((int) getTwoPrecision(kg * 2));
+        return getOnePrecision((int) getTwoPrecision(kg * JING_PER_KG));
+    }
+
+    /**
+     * 公斤转斤，保留指定的小数位数(四舍五入)，例如 60.3 保留一位得到 120.6
+     *
+     * @param kg    体重，单位公斤
+     * @param scale 保留的小数位数
+     * @return 体重，单位斤
+     */
+    public static float kgToJing(float kg, int scale) {
+        return getPrecision(kg * JING_PER_KG, scale);
     }
 
     public static float jingToKg(float jing) {
-        return getOnePrecision(jing / 2);
+        return getOnePrecision(jing / JING_PER_KG);
+    }
+
+    /**
+     * 斤转公斤，保留指定的小数位数(四舍五入)，例如 120.5 保留两位得到 60.25
+     *
+     * @param jing  体重，单位斤
+     * @param scale 保留的小数位数
+     * @return 体重，单位公斤
+     */
+    public static float jingToKg(float jing, int scale) {
+        return getPrecision(jing / JING_PER_KG, scale);
     }
 
     public static int getRandom(int min, int max) {
